A tag group built from a database row can end up with the wrong id. When the select has no id column, the group reports id 0, but a new group reports -1, so "not known" looks like a real id. When the select includes both the tag group id and the link table's tag group id, a NULL in the link column, as an outer join can produce, replaces the id already read from the tag group column. A group read from a row should start from the same defaults as a new group. A NULL integer column should leave the value already held.

The record constructor walks the criteria's select columns in order and reads the row value at the matching 1-based position. It copies that value into a field when the column's SQL expression matches a known one. Two branches map to `id`: `BaseTagGroupPeer.TAG_GROUP_ID` and `BaseTagGroupToTagPeer.TAG_GROUP_ID`. Both assign `rec.getValue(colIndex).asInt()` unconditionally. Unlike the no-argument constructor, the record constructor never sets `id = -1`. The comments in both places spell out the difference: a record-built group keeps Java's 0 for `id` when no id column is selected.

That gives two faults. First, a group read without an id column reports id 0, while a freshly built group reports -1. Elsewhere -1 is the "no id yet" marker, and 0 looks like an ordinary value, so the two states cannot be told apart. Second, when both id columns are selected, as in a join of the group table with the link table, the later column wins. If the link column is NULL for a group with no tags, which an outer join would give, `asInt()` probably turns that NULL into 0. The id already read from the group table is then overwritten.

The cleanest way to share defaults is for the record constructor to call `this()` first. Then `id` starts at -1 and `facetNumber` at 0, just as the no-argument constructor sets them, and the defaults are never copied in two places. I prefer this to writing `id = -1` again in the record constructor, because the two constructors could drift apart again.

For NULLs, I want a single small private reader that takes the record, the position and the current field value. It returns the column's int when the row has a value there, and the current value when it is NULL. It uses `isNull()` on the value that `rec.getValue` returns, which is probably the Village `Value` already used through `asInt()` and `asString()`. With this reader, a NULL simply leaves the field as it was: the constructor default if nothing was read yet, or the id from the other column if that came first. I also fold the two id branches into one condition, since they do the same thing and now share the same NULL rule.

I apply the same reader to `languageId` and `facetNumber` so every integer column behaves alike. For those two fields nothing visible changes. Their starting value is 0, and a NULL read through `asInt()` most likely gave 0 before as well. The string columns stay as they are, because a NULL there reads as null, which is already the default for `name` and `description`. Non-NULL values are read exactly as before, and the position counter still advances for every selected column, so alignment with the row is untouched.

Take a criteria selecting `BaseTagGroupPeer.TAG_GROUP_ID`, `NAME` and `BaseTagGroupToTagPeer.TAG_GROUP_ID`, and a row (7, "Size", NULL). Today `id` becomes 7, then is overwritten when the third column is read, probably to 0. The group prints "Tag Group: 0 0 Size - null" in brief form. With the change, `id` stays 7. For a criteria that selects only `NAME` and `DESCRIPTION`, today's group has id 0. It will have id -1.

Callers will notice one thing: a record-built group whose id column is absent or NULL now reports -1 instead of 0. The tag manager builds groups from records and then attaches tags. Its queries very likely select the id, so that path should read the same values as before. The comment that describes the old difference between the constructors, and the one listing Java defaults for unselected columns, become false and need rewriting to describe the shared defaults and the NULL rule.

A test should build a record-based group from a criteria without the id column and check that `getId()` is -1 and `getFacetNumber()` is 0. It should also cover a row where the group-table id is set and the link-table id is NULL, and check that the group-table id survives regardless of which of the two comes first in the select list. A plain row with all columns set should still give the same field values as today.

@@ -51,8 +51,9 @@
     public AdminTagGroup()
     {
         super();
-        // A new group starts with id -1, whereas the record constructor leaves id at 0 when no id
-        // column is selected.
+        // A new group starts with id -1 and facet number 0. The record constructor starts from
+        // these same values, so a field whose column is not selected, or is NULL in the row, reads
+        // the same as on a new group.
         id = -1;
         
         // The default value
@@ -68,6 +69,7 @@
      */
     public AdminTagGroup(Record r, KKCriteria criteria) throws DataSetException
     {
+        this();
         KKRecord rec = new KKRecord(r);
         UniqueColumnList columnList = criteria.getSelectColumns();
 
@@ -82,28 +84,50 @@
             // the row.
             String column_name = columnList.get(i).getSqlExpression();
 
-            if (column_name.equals(BaseTagGroupPeer.TAG_GROUP_ID.getSqlExpression()))
-            {
-                id = rec.getValue(colIndex).asInt();
-            } else if (column_name.equals(BaseTagGroupToTagPeer.TAG_GROUP_ID.getSqlExpression()))
-            {
-                id = rec.getValue(colIndex).asInt();
+            if (column_name.equals(BaseTagGroupPeer.TAG_GROUP_ID.getSqlExpression())
+                    || column_name.equals(BaseTagGroupToTagPeer.TAG_GROUP_ID.getSqlExpression()))
+            {
+                // Either id column may be selected, or both in a join. A NULL in one of them (as an
+                // outer join gives) must not overwrite an id already read from the other.
+                id = getInt(rec, colIndex, id);
             } else if (column_name.equals(BaseTagGroupPeer.NAME.getSqlExpression()))
             {
                 name = rec.getValue(colIndex).asString();
             } else if (column_name.equals(BaseTagGroupPeer.LANGUAGE_ID.getSqlExpression()))
             {
-                languageId = rec.getValue(colIndex).asInt();
+                languageId = getInt(rec, colIndex, languageId);
             } else if (column_name.equals(BaseTagGroupPeer.DESCRIPTION.getSqlExpression()))
             {
                 description = rec.getValue(colIndex).asString();
             } else if (column_name.equals(BaseTagGroupPeer.FACET_NUMBER.getSqlExpression()))
             {
-                // Fields whose columns are not selected keep Java defaults: 0 for id, languageId
-                // and facetNumber, and null for name and description.
-                facetNumber = rec.getValue(colIndex).asInt();
+                // Fields whose columns are not selected, and integer fields whose column is NULL,
+                // keep the defaults of a new group: -1 for id, 0 for languageId and facetNumber,
+                // and null for name and description.
+                facetNumber = getInt(rec, colIndex, facetNumber);
             }
         }
+    }
+
+    /**
+     * Reads an integer column, keeping the current value when the row holds NULL there.
+     * 
+     * @param rec
+     *            the record being read
+     * @param colIndex
+     *            the 1-based position of the column in the record
+     * @param current
+     *            the value to keep when the column is NULL
+     * @return the column value, or current when the column is NULL
+     * @throws DataSetException
+     */
+    private static int getInt(KKRecord rec, int colIndex, int current) throws DataSetException
+    {
+        if (rec.getValue(colIndex).isNull())
+        {
+            return current;
+        }
+        return rec.getValue(colIndex).asInt();
     }
 
     /*
